When the HTTP library refuses a request with an IllegalArgumentException before it is sent, for example because no server address is set or the timeout is out of range, the caller gets only the library's own complaint. That text does not say which of the app's many requests failed. The failure should name the service path, request type, body size and timeout in effect, and say plainly when the server address is missing. The body's content must stay out of the text. Callers should still get an IllegalArgumentException, with the library's exception kept as its cause. Accepted requests must behave as before.

Every public method here except detachView ends in executePost, which takes AppStatus.shareUrl, appends a path and hands the result to OkGo.post together with the tag, the three timeouts, the body and the callback. Nothing surrounds that call. If the library throws while it builds or starts the request, the exception travels straight up to the activity, dialog or fragment that asked, carrying only what the library knows.

What the library knows is not much use to someone reading a crash. It has a finished address and some numbers, but no idea of the type, which is how the app tells its requests apart. Several screens post to the same service path and differ only in that type, so even an address in the text does not settle which request failed. The information exists in executePost at the moment of failure and is simply not used.

The worst case is a missing server address. When shareUrl is null, string concatenation turns it into the word null, so a call without a custom path and with type 0 produces the address nullservice/init.do. The library then most likely complains about a malformed URL, which points the reader at the path or the scheme. The real cause, that no address has been set yet, has to be guessed from the odd prefix.

I considered checking the address up front and throwing before the library is touched. That would add a second place that decides what a valid request is, and it could turn a case that the library handles in some quieter way into a crash. Catching what the library already throws is narrower: only requests that fail today with this exception are affected, and only in what the exception says. Showing the failure toast text from here is another option, but that text belongs to OkGoResponseCallback, and I would be guessing at how it treats the values callers pass, such as response_result.

I catch IllegalArgumentException and nothing broader. It is the type I expect from the library for a bad address or an unusable timeout, and rethrowing the same type means any caller that handles it today still does. Other runtime exceptions point to different mistakes, and wrapping them would either change their type or need a branch for each, so they pass through untouched. The original goes in as the cause, so its stack trace survives.

To name the path separately I need it apart from the address, so executePost settles the path first and joins it afterwards. The rule is the same: a custom path wins, otherwise type 0 means service/init.do and any other type means service/interface.do. I also read shareUrl once into a local. The message then judges the same value that went into the address, even if the field is set by another thread in between.

Take a null shareUrl, no custom path, type 0, a 64-byte body and a timeout of 12000. Under the present lines the library receives nullservice/init.do and its complaint is all the caller sees. Under the new ones the library receives the same address, but the text begins "Could not start the POST request to service/init.do (type 0, 64 body bytes, timeout 12000 ms): no server address is set; " and then quotes the library's exception. With a good address and Long.MAX_VALUE as the timeout, which OkHttp probably rejects as too large, the text shows 9223372036854775807 ms and leaves out the remark about the address.

There are some details to get right in the message. The timeout it reports is the one in effect, so a caller that passes 0 reads 8000 ms and not its own zero. A null body must not cause a second failure while the first is being described, so it is reported as "no body". Otherwise only the length appears, because the contents are request data and have no place in a crash report. An address of nothing but blanks counts as missing too. I append the library's exception itself and not just its message, so one without any text still shows its class.

A test should pin down the missing address with type 0 and with another type, a custom path appearing in the text, the null body wording, and that the cause is the library's exception. It should also confirm that an accepted request goes out to the same address as before. Two of the three public methods where a caller supplies the path or the timeout, postRequest and postBytesWithTimeout, get a short description of the exception, since those are the arguments most likely to provoke it, and the class comment mentions it once for all four.

@@ -3,7 +3,8 @@
  * OkGoResponseCallback that carries this presenter, the cancelable flag, the type, the failure
  * toast text and an optional extra value. The four public methods differ only in whether they pass
  * a path, an extra value or a timeout, and all of them go through executePost. detachView nulls
- * the view reference held here.
+ * the view reference held here. If the library rejects a request with an IllegalArgumentException
+ * while it is being started, executePost throws one that also says which request it was.
  */
 package com.lordenia.eshop.presenters;
 
@@ -36,16 +37,13 @@
    * service/init.do and any other type to service/interface.do.
    */
   private void executePost(String urlCustom, byte[] bytes, boolean showCancelable, Object tag, int type, String failureToastMessage, Object extra, long delay) {
-    String url = AppStatus.shareUrl;
-    if (urlCustom != null) {
-      url = url + urlCustom;
-    } else {
-      if (type == 0) {
-        url = url + "service/init.do";
-      } else {
-        url = url + "service/interface.do";
-      }
+    String path = urlCustom;
+    if (path == null) {
+      path = type == 0 ? "service/init.do" : "service/interface.do";
     }
+    // Read once, so that a failure message judges the same address that the request was given.
+    String baseUrl = AppStatus.shareUrl;
+    String url = baseUrl + path;
     // Zero or a negative delay means the default of 8000 ms, applied to the connect, read and
     // write timeouts alike. For example, postBytes passes 0 and gets 8 s.
     if (delay <= 0) {
@@ -53,16 +51,25 @@
     }
     // The tag is attached to the request so that it can be identified later, for example to cancel
     // requests by tag.
-    PostRequest postRequest = OkGo.post(url).tag(tag).connTimeOut(delay).readTimeOut(delay)
-        .writeTimeOut(delay);
-    postRequest.upBytes(bytes).execute(
-        new OkGoResponseCallback(this, showCancelable, type, failureToastMessage, extra));
+    try {
+      PostRequest postRequest = OkGo.post(url).tag(tag).connTimeOut(delay).readTimeOut(delay)
+          .writeTimeOut(delay);
+      postRequest.upBytes(bytes).execute(
+          new OkGoResponseCallback(this, showCancelable, type, failureToastMessage, extra));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          describeFailure(baseUrl, path, type, bytes, delay, e), e);
+    }
   }
 
   public final void detachView() {
     this.view = null;
   }
 
+  /**
+   * @throws IllegalArgumentException if the library rejects the request, for example because the
+   *     server address and the given path do not form a valid URL; the message names the request
+   */
   public final void postRequest(String url, byte[] bytes, boolean cancelable, Object tag, int type,
       String failureToastMessage) {
     executePost(url, bytes, cancelable, tag, type, failureToastMessage, null, 0L);
@@ -78,8 +85,28 @@
     executePost(null, bytes, cancelable, tag, type, failureToastMessage, null, 0L);
   }
 
+  /**
+   * @throws IllegalArgumentException if the library rejects the request, for example because the
+   *     timeout is too large; the message names the request and the timeout
+   */
   public final void postBytesWithTimeout(byte[] bytes, boolean cancelable, Object tag, int type,
       String failureToastMessage, long millis) {
     executePost(null, bytes, cancelable, tag, type, failureToastMessage, null, millis);
   }
+
+  /**
+   * Builds the message for a request that could not be started. The body is described by its size
+   * alone, never by its content.
+   */
+  private static String describeFailure(String baseUrl, String path, int type, byte[] bytes,
+      long delay, IllegalArgumentException cause) {
+    StringBuilder message = new StringBuilder("Could not start the POST request to ");
+    message.append(path).append(" (type ").append(type).append(", ");
+    message.append(bytes == null ? "no body" : bytes.length + " body bytes");
+    message.append(", timeout ").append(delay).append(" ms): ");
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      message.append("no server address is set; ");
+    }
+    return message.append(cause).toString();
+  }
 }
